Updating one package's info deletes the record file and then writes it again, so a process that dies or a write that fails in between loses the metadata of every offline package. The previous version's directory is also removed whether or not the new record reached the disk. Saving must never cost us the last good record, and a version's files should go only once a record that no longer needs them is safely stored. Simultaneous updates must not disturb each other's save. The record's location and JSON format stay as they are, and lookups stay lock-free.

The weak point is the middle of `updateInfo`. It puts the new info into the map, calls `FileUtils.deleteFile(path)` and only then writes the whole map back to the same path. Between those two calls the disk holds no record at all, and during the write it holds a partial one. The file covers every module, so a badly timed stop loses all of them and not just the module being updated.

The second half of the method makes this worse. Once the write call returns, the code compares `prev.getVersion()` with `info.getVersion()` and deletes the old version's directory if they differ. Nothing in between asks whether the record was stored. After a failed write, the old files are gone as well as the old record.

Take a map where home is at version 3, and a call that brings version 4. Under the present lines, if the process is killed right after the delete, the next start finds no record and `loadFromDisk` most likely merges nothing. Home is then unknown although the version 3 directory is still there. Nothing will clean that directory up later either, because the next `updateInfo` for home sees a null `prev`.

With the new lines the same kill leaves the record untouched, still naming home at version 3, with its directory in place. The new content goes to a sibling path made from the record path plus a `.pending` suffix, and it takes the record's name only when it is complete. The next start loads version 3, and home can be updated to 4 again as usual.

I considered keeping a backup copy of the old record instead. That adds a second file which can disagree with the first, and loading would have to decide which one to trust. Writing beside the record and renaming keeps one authoritative file. On the file systems Android normally uses, a rename onto an existing file replaces it in one step, so in the usual case there is no moment without a record.

I don't want to rely on `FileWriteUtils.writeText` to report failure, since the present call ignores any result and I would have to check what it does with errors. Reading the pending file back through `loadInfos` is a stronger test anyway, because it is the same parse the next start performs. If the result is null or has a different number of entries from what was written, `saveRecord` deletes the pending file and returns false. The cost is one extra read and parse per update, which is reasonable for a small metadata file written only when a package changes.

The count has to be compared against something stable. `remove` takes no lock, so the live map could shrink between serialising and checking, and a good save would look bad. `saveRecord` therefore serialises a copy and compares against that copy. The file still describes the whole map at one moment, as it does today, and its path and JSON shape do not change.

A file system may refuse to rename onto an existing file. For that case I delete the record and rename again, which reopens a short gap, but now the complete content is sitting under the pending name. `recoverRecord` closes that gap on load: if the record is missing and a pending file exists, the pending file is moved into place before reading. If the record exists, a leftover pending file is ignored, because it may be only half written.

Directory cleanup now depends on the save. A replaced version's directory goes into `obsoleteDirs`, and the set is emptied onto the disk only when `saveRecord` returns true. Simply skipping the delete after a failure would not be enough: a later save for another module would store home at version 4, and nothing would remember that version 3's directory is still waiting. In the ordinary successful case the old directory is deleted within the same call, just as it is now.

Suppose the write for home at version 4 is cut short by a full disk. Today the partial file stays as the record and the version 3 directory is deleted. With the new lines the partial pending file is dropped, the record still says 3 and the version 3 directory stays, while memory already serves version 4. When a later update for a module called news saves successfully, the record holds both modules and the version 3 directory is removed then.

Remembering directories brings one trap. If home goes from 3 to 4 while saves fail and then back to 3, the version 3 directory is marked although it is in use again. So `updateInfo` unmarks the directory of the incoming info before it marks the previous one. `deleteAll` also clears the marks when it clears the map, since stale ones could otherwise hit a package installed afterwards.

Concurrent updates matter more with a shared pending path, and they were already a hazard with the shared record path. I make `updateInfo`, `loadFromDisk` and `deleteAll` synchronized on the instance, so a save, a load and a full clear cannot overlap. `getInfo` and `getInfoMap` stay unlocked, so the web request code that looks packages up never waits for a disk write. `ResourceCache` calls back only into `getInfo`, so calling `setExpired` while holding the lock should not risk a deadlock.

One neighbour stays outside this. `OfflinePackageUpdater` calls `remove` and then writes the map to a record path itself, probably the same file. That write is neither staged nor covered by the lock. A pending file cannot undo such a removal as long as the record exists, because recovery looks only at a missing record. Moving that write behind this class would be a sensible follow-up, but it changes another class and isn't needed for the guarantee here.

Tests should pin down the failure paths. An unreadable pending file must leave the record and the old directory alone, and the next good save must remove that directory. Going from 3 to 4 and back to 3 under failing saves must keep version 3's files. A missing record with a complete pending file must load fully, while an existing record must win over a leftover pending file. A plain update from 3 to 4 should still end with version 4 recorded and the version 3 directory gone, and an equal version should delete nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of unpacked offline packages in memory, keyed by module name, and mirrors it
  * to a JSON record file. loadFromDisk merges the saved map into memory. updateInfo replaces one
- * entry, rewrites the whole file, copies the expired flag into ResourceCache, and deletes the
- * previous version's directory when the version changes.
+ * entry, saves the whole map beside the record and moves it into place, copies the expired flag
+ * into ResourceCache, and deletes replaced versions' directories once a save has succeeded.
  */
 package com.dalveren.offlinepackage.resource;
 
@@ -20,6 +20,9 @@
 import com.dalveren.offlinepackage.utils.file.FileUtils;
 import com.dalveren.offlinepackage.utils.file.FileWriteUtils;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,12 +51,23 @@
     private final ConcurrentHashMap<String, OfflinePackageInfo> infos
             = new ConcurrentHashMap<>();
 
-    public boolean deleteAll(String dirPath) {
+    /**
+     * Added to the record path to name the file a new record is written to first.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Directories of replaced versions, kept until a record without them is saved. Guarded by this.
+     */
+    private final Set<String> obsoleteDirs = new HashSet<>();
+
+    public synchronized boolean deleteAll(String dirPath) {
         boolean deleted = FileUtils.clearDirectory(dirPath);
         // Memory is cleared only when the directory clear succeeds, so a failed clear keeps the
         // entries.
         if (deleted) {
             infos.clear();
+            obsoleteDirs.clear();
         }
         return deleted;
     }
@@ -89,10 +103,11 @@
         return infos;
     }
 
-    public void loadFromDisk(@NonNull OfflineConfig config) {
-        ConcurrentHashMap<String, OfflinePackageInfo> stored = loadInfos(
-                PackagePaths.getRecordPath(OfflineManager.getInstance().getAppContext(),
-                        config.getRootDir()));
+    public synchronized void loadFromDisk(@NonNull OfflineConfig config) {
+        String path = PackagePaths.getRecordPath(OfflineManager.getInstance().getAppContext(),
+                config.getRootDir());
+        recoverRecord(path);
+        ConcurrentHashMap<String, OfflinePackageInfo> stored = loadInfos(path);
         if (stored != null) {
             // Merges rather than replaces: saved entries overwrite same-named ones, and other
             // entries already in memory stay.
@@ -104,7 +119,7 @@
         infos.remove(moduleName);
     }
 
-    public void updateInfo(OfflinePackageInfo info) {
+    public synchronized void updateInfo(OfflinePackageInfo info) {
         if (info == null) {
             return;
         }
@@ -113,19 +128,64 @@
         // Keyed by module name, so a new version of a module replaces the old entry, and prev
         // holds the replaced one.
         OfflinePackageInfo prev = infos.put(info.getModuleName(), info);
-        // The file is deleted and then rewritten from the in-memory map, so its content is the
-        // whole map at this moment, not just this entry.
-        FileUtils.deleteFile(path);
-        FileWriteUtils.writeText(path, JsonUtils.toJson(infos));
+        // Saves the whole map at this moment, not just this entry.
+        boolean saved = saveRecord(path);
         ResourceCache.getInstance().setExpired(info.getModuleName(), info.isExpired());
-        // For example, replacing version 3 with 4 removes version 3's directory, while an equal
+        // The version now in use may have been marked earlier, for example when going from 3 to 4
+        // and back to 3 while saves fail.
+        obsoleteDirs.remove(versionDirOf(info));
+        // For example, replacing version 3 with 4 marks version 3's directory, while an equal
         // version keeps it.
         if (prev != null && prev.getVersion() != info.getVersion()) {
-            String oldVersionPath = PackagePaths.getVersionDir(
-                    OfflineManager.getInstance().getAppContext(),
-                    OfflineManager.getInstance().getConfig().getRootDir(),
-                    prev);
-            FileUtils.deleteDirectory(oldVersionPath);
+            obsoleteDirs.add(versionDirOf(prev));
+        }
+        // After a failed save the record on disk still points at the old directories.
+        if (saved) {
+            for (String dir : obsoleteDirs) {
+                FileUtils.deleteDirectory(dir);
+            }
+            obsoleteDirs.clear();
+        }
+    }
+
+    private String versionDirOf(OfflinePackageInfo info) {
+        return PackagePaths.getVersionDir(OfflineManager.getInstance().getAppContext(),
+                OfflineManager.getInstance().getConfig().getRootDir(), info);
+    }
+
+    /**
+     * Writes the map to the pending file and moves it over the record once it reads back.
+     */
+    private boolean saveRecord(String path) {
+        String pendingPath = path + PENDING_SUFFIX;
+        // A copy, since remove can change the live map between writing and checking.
+        ConcurrentHashMap<String, OfflinePackageInfo> snapshot = new ConcurrentHashMap<>(infos);
+        FileUtils.deleteFile(pendingPath);
+        FileWriteUtils.writeText(pendingPath, JsonUtils.toJson(snapshot));
+        ConcurrentHashMap<String, OfflinePackageInfo> written = loadInfos(pendingPath);
+        if (written == null || written.size() != snapshot.size()) {
+            FileUtils.deleteFile(pendingPath);
+            OfflineLog.log("saveRecord failed, previous record kept");
+            return false;
+        }
+        File pending = new File(pendingPath);
+        if (pending.renameTo(new File(path))) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. If the process stops between
+        // these two calls, recoverRecord finishes the move on the next load.
+        FileUtils.deleteFile(path);
+        return pending.renameTo(new File(path));
+    }
+
+    /**
+     * An existing record always wins, since a leftover pending file may be half written.
+     */
+    private void recoverRecord(String path) {
+        File target = new File(path);
+        File pending = new File(path + PENDING_SUFFIX);
+        if (!target.exists() && pending.exists() && !pending.renameTo(target)) {
+            OfflineLog.log("recoverRecord failed");
         }
     }
 
